The text-on-colour export test can crash instead of failing cleanly. When the text sticker reaches past the edge of the drawing, its pixel scan reads outside the exported bitmap. It also maps the vertical position with the horizontal scale. The scan should stay inside the picture and scale each axis correctly.

The export test counts near-black pixels along the text sticker's centre row, checking 8 rows above and below. The start column is the sticker's left bound minus the drawing's left, times a scale. The loop runs while x is below the right bound mapped the same way. The row y is the bounds' centre minus the drawing's top, times that same scale. The scale is out.getWidth() / drawing.width(), so it is a horizontal factor only. Nothing keeps x or y + dy inside the bitmap.

Two things go wrong from this. A sticker can extend past the drawing rect. For example, with a drawing 540 wide, an output 1080 wide and a bound right at 560, x runs up to 1119. getPixel then throws for x of 1080 or more, so the test errors out instead of reporting the count. The same happens when the centre row is within 8 rows of the top or bottom. Second, if the export dialog gives an output whose aspect differs from the drawing rect, the width factor puts y on the wrong row. Take a drawing of 540 by 960, an output of 1080 by 1080 and a centre 480 below the top. Today's row is 960, but the text really lies on row 540.

I want a factor for each axis and a scan that clips its range to the bitmap. I will move the counting into a small static helper next to near, like the other pixel helpers. It takes the column range, the centre row and the reach above and below. I prefer clipping over clamping coordinates to the edge. Clamping would count the same border pixels several times and could inflate the count, which would make the check looser. Clipping only drops pixels that do not exist. If the whole row falls outside the picture, the count is 0 and the `dark > 30` assertion still fails as it should.

The column range stays as it is today. The loop ran while x was below a float bound, which is the same as running below the ceiling of that bound, so the helper gets the ceiling as its exclusive end. The corner check, the threshold of 30, the reach of 8 and the colour tolerance do not change. The comment about scale has to describe the two factors instead of one.

@@ -90,24 +90,19 @@
 
         Bitmap out = export(editor);
 
-        // The exported size can differ from the on-screen drawing rect, so scale maps view
-        // coordinates to output pixels. For example, a drawing 540 wide and an output 1080 wide
-        // give 2, so a bound 100 from the drawing's left maps to x 200.
-        float scale = out.getWidth() / drawing.width();
+        // The exported size can differ from the on-screen drawing rect, so each axis has its own
+        // scale from view coordinates to output pixels. For example, a drawing 540 wide and an
+        // output 1080 wide give scaleX 2, so a bound 100 from the drawing's left maps to x 200.
+        float scaleX = out.getWidth() / drawing.width();
+        float scaleY = out.getHeight() / drawing.height();
         // A pixel just inside the top-left corner must match the background colour.
         assertTrue(near(colour, out.getPixel(2, 2)));
-        int dark = 0;
         // Walks the text bounds' width in output pixels along their centre row, checking 8 pixels
-        // above and below. A count above 30 near-black pixels means the text was drawn into the
-        // export.
-        for (int x = (int) ((bounds.left - drawing.left) * scale); x < (bounds.right - drawing.left) * scale; x++) {
-            int y = (int) ((bounds.centerY() - drawing.top) * scale);
-            for (int dy = -8; dy <= 8; dy++) {
-                if (near(Color.BLACK, out.getPixel(x, y + dy))) {
-                    dark++;
-                }
-            }
-        }
+        // above and below, inside the bitmap only. A count above 30 near-black pixels means the
+        // text was drawn into the export.
+        int dark = countNear(out, Color.BLACK,
+                (int) ((bounds.left - drawing.left) * scaleX), (int) Math.ceil((bounds.right - drawing.left) * scaleX),
+                (int) ((bounds.centerY() - drawing.top) * scaleY), 8);
         assertTrue("text pixels: " + dark, dark > 30);
     }
 
@@ -400,4 +395,17 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
+
+    /** Pixels near colour for x in [from, to) on row y and reach rows either side, clipped to the bitmap. */
+    static int countNear(Bitmap out, int colour, int from, int to, int y, int reach) {
+        int count = 0;
+        for (int x = Math.max(0, from); x < Math.min(to, out.getWidth()); x++) {
+            for (int dy = Math.max(-reach, -y); dy <= Math.min(reach, out.getHeight() - 1 - y); dy++) {
+                if (near(colour, out.getPixel(x, y + dy))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
